When a heart is launched, the code that starts it is cluttered with empty animation callbacks, although only the end of the animation matters. A reader has to get past these do-nothing methods to see what happens when a heart finishes. The launch code should show only the end-of-flight handling. How hearts appear, move, get counted and disappear must stay exactly as it is.

In start, the listener handed to the animation is an anonymous Animation.AnimationListener. That interface has three methods, so the anonymous class has to write out all three. Only onAnimationEnd does anything: it posts the removal of the view and lowers mCounter. onAnimationRepeat and onAnimationStart have empty bodies, yet they sit between the decrement and child.startAnimation(anim), the call that sets the heart going. The method reads as if three events mattered when only one does.

A lambda is not available here, because the interface has more than one abstract method. The usual Java answer is an adapter: a small abstract class that implements the unneeded callbacks as no-ops, so that the subclass writes only the one it cares about. The platform has AnimatorListenerAdapter for this, but that belongs to the android.animation classes and does not fit a listener for android.view.animation.Animation. I therefore want a small nested adapter, EndListener, placed next to FloatAnimation. Moving the whole flight to property animators would bring in the ready-made adapter, but that replaces the animation mechanism to solve a readability problem, and it could change timing or drawing.

EndListener leaves onAnimationEnd unimplemented and is abstract, so the compiler still insists that a subclass supplies it. Giving it an empty end method as well would let somebody forget the only callback that counts, and a heart would then stay in the parent and in the counter. It is static, because it needs nothing from PathAnimator, and private, because start is its only user. The subclass in start remains anonymous and still captures parent and child and reaches mCounter through the enclosing instance. EndListener has no member of that name, so the reference resolves as before.

Take three hearts in flight, with mCounter at 3. When one ends, the present listener posts the removal and decrementAndGet brings the counter to 2 at once; with the adapter as base class the same body runs and the counter goes to 2 at the same point. When an animation starts, onAnimationStart does nothing today and the inherited version does nothing either, so a first heart still has the counter at 1 from incrementAndGet, which runs while the path is being created. A repeat event is just as inert both ways.

HeartLayout creates a PathAnimator from a configuration, and neither that constructor nor the signature of start is affected, so it needs no adjustment. The comments inside onAnimationEnd about posting the removal and decrementing right away remain true and stay with their code. A test worth having would launch a heart, fire the start and repeat callbacks and check that the view is still attached, then fire the end and check that the view leaves the parent once the message queue has run. It would pass before and after, which is the point of a change that only affects readability.

@@ -43,7 +43,7 @@
         FloatAnimation anim = new FloatAnimation(createPath(child, mCounter.incrementAndGet()), randomRotation(), parent, child);
         anim.setDuration(mConfig.animDuration);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new EndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted, so the parent is not changed while it is still inside this
@@ -58,16 +58,22 @@
                 // the lower count at once.
                 mCounter.decrementAndGet();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
         });
         child.startAnimation(anim);
+    }
+
+    /**
+     * Listener for code that acts only when an animation ends. Start and repeat do nothing here;
+     * the end is left abstract, so a subclass cannot forget it.
+     */
+    private abstract static class EndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     static class FloatAnimation extends Animation {
